The Blogs section on the home screen fills its places with the first five entries of the response, whatever they contain. A null entry, or one without a title or URL, becomes a card that readers cannot read or open, and a repeated article takes two places. Usable articles further down are dropped. Please show up to five different articles that have both a title and a URL, in the order received. If none qualifies, or the response has no list at all, hide the section instead of showing empty cards or an endless skeleton.

The success handler decides what the Blogs section shows, and it decides by position only. When the list has more than five entries it takes `subList(0, 5)`, otherwise it takes the whole list, and then it maps every entry to a `BlogArticle`. The mapping uses `it?.` on each field, so a null entry does not fail. It quietly becomes an article whose `articleID`, `articleURL`, `image`, `title` and `preview` are all null.

The order of those two steps is the root of the problem. Trimming happens before anybody asks whether an entry is worth showing, so a bad entry both occupies a place and pushes a good one past the cut. The check for emptiness has the same weakness: it looks at `trimmedArticles`, which still contains the nulls. A list made only of unusable entries therefore counts as content and makes the section visible.

Take a response of seven entries with distinct URLs, where index 1 is null, index 3 has a blank title, and the rest are complete. Today the section receives indices 0 to 4, which means three good cards, one with no data at all and one without a title, while the good articles at 5 and 6 are lost. With the new selection it receives 0, 2, 4, 5 and 6, so all five places hold something a reader can use.

A second example is a list of two nulls. At present `trimmedArticles` has size 2, so `isVisible` becomes true, `blogList` gets two blank articles and `updateVisibility(true)` is called. Under the new code nothing survives the selection, so the handler takes its other branch: `isVisible` and `showSkeleton` become false and `updateVisibility(false)` is called. That branch already exists for an empty list, and it is the right outcome here as well.

I need a rule for what counts as showable. A card needs a title to be read and a URL to be opened, so I require both to be non-blank. I do not require the image, the summary or the id. A missing picture or preview makes a poorer card but still a working link, and dropping such articles would take away content that appears today. Using `isNullOrBlank` rather than a plain null check also catches a title made of spaces, which would look just as empty on screen.

For repeats I compare the URL. The id looks like the obvious key, but an article may arrive without one, and then all articles with a null id would collapse into a single card. The URL is guaranteed to be present once the showable check has run, and two cards that open the same page are repeats from the reader's point of view. `distinctBy` keeps the first occurrence, so the order of the response is preserved. The comparison is exact, so two spellings of one address still count as different, which I accept rather than inventing normalisation rules.

So the sequence is: drop nulls, drop what cannot be shown, drop repeats, and only then take five. I considered keeping the present trim and merely filtering its result. That would remove the blank cards, but it would leave the section with three articles in the first example even though two more good ones had arrived. I also considered leaving the choice to the view, but this handler reports the section's visibility through `updateVisibility`, so it has to know how many articles are really left.

The null list belongs to the same decision. Currently `articles?.apply` skips everything for a null list, so the skeleton stays on screen and only the tracking call runs. Treating it as an empty list with `orEmpty()` sends it through the hiding branch, and the skeleton is cleared. Whether the service can actually deliver null is something I would still have to check, but the parameter type allows it, and the result should be consistent with any other response that has nothing to show.

One consequence deserves care. `currentState` becomes `SUCCESS` for every finished successful load, including one where nothing qualifies and, from now on, one with a null list. Only `ERROR` makes `refresh()` reload, so a refresh after such a load does nothing. That is already how an empty list behaves, and I keep it, because a valid answer with no usable articles is not a failed request. The comment on `currentState` should say so explicitly, and the header comment should state the selection rule.

The rest stays compatible. The constructor is untouched, so the Koin registration `BlogsViewModel(get())` compiles as before. A response whose first five entries are complete and have different URLs yields the same five articles as today, and a shorter clean list is passed on whole. The success path still calls `trackBlogAPIEnd` with the current time after the branch. I move the field mapping into its own function, where the entry is no longer nullable, and name the limit of five as a constant. The `CollectionUtils` import goes away, since `isNotEmpty()` does that job.

Tests should feed the service fixed lists and look at both `blogData` and the visibility intent. The seven-entry case pins down backfilling and order, and a list with the same URL twice pins down that the first one wins. An article with a title and URL but no image, summary or id must still appear. Two nulls, an empty list and, if the stub permits it, a null list must each end with `isVisible` and `showSkeleton` false. A clean list of eight should still give its first five, which guards the limit.

@@ -1,6 +1,7 @@
 /*
  * Loads blog articles for the home screen's Blogs section and exposes them through blogData as a
- * BlogViewState. A FetchDataIntent starts a load that shows a skeleton. The success or error
+ * BlogViewState. At most five different articles are shown, and only ones with a title and a URL.
+ * A FetchDataIntent starts a load that shows a skeleton. The success or error
  * handler then sets currentState, updates blogData and sends an UpdateVisibilityIntent for
  * SectionType.Blogs. A RefreshIntent reloads only when the last load failed, and each finished
  * load records an end event with OptimizeEventManager.
@@ -23,13 +24,12 @@
 import com.mobile.app.event.OptimizeEventManager.TrackPage
 import com.mobile.app.extensions.update
 import com.mobile.app.util.schedulers
-import com.zendesk.util.CollectionUtils
 
 class BlogsViewModel(private val homeService: IHomeService) : SectionViewModel() {
     val blogData = MutableLiveData<BlogViewState>().apply { value = BlogViewState()  }
     /**
      * Starts as EMPTY, and only ERROR makes refresh() reload, so after a success, even an empty
-     * one, a refresh does nothing.
+     * one or one without any article that can be shown, a refresh does nothing.
      */
     private var currentState: STATUS = STATUS.EMPTY
 
@@ -57,31 +57,17 @@
     }
 
     private fun onFetchBlogArticlesSuccess(articles: List<BlogSummaryModel?>?) {
-        // A null list leaves blogData and currentState unchanged, so the skeleton stays shown;
-        // only the tracking call below still runs.
-        articles?.apply {
-            // Keeps at most the first five, so 8 articles become items 0 to 4. A null entry still
-            // yields a BlogArticle whose fields are all null.
-            val trimmedArticles = if (size > 5) articles.subList(0, 5) else articles
-            val convertedArticles = trimmedArticles.map {
-                BlogArticle().apply {
-                    articleID = it?.articleId
-                    articleURL = it?.url
-                    image = it?.imageUrl
-                    title = it?.title
-                    preview = it?.summary
-                }
-            }
-            // This is set even for an empty list, so a later RefreshIntent will not retry.
-            currentState = STATUS.SUCCESS
-            if (!CollectionUtils.isEmpty(trimmedArticles)) {
-                blogData.update { it.copy(isVisible = true, showSkeleton = false, blogList = convertedArticles) }
-                updateVisibility(true)
-            } else {
-                //hide section
-                blogData.update { it.copy(isVisible = false, showSkeleton = false) }
-                updateVisibility(false)
-            }
+        // A null list is handled like an empty one, so the skeleton is always cleared.
+        val convertedArticles = selectArticles(articles.orEmpty()).map { toBlogArticle(it) }
+        // This is set even when there is nothing to show, so a later RefreshIntent will not retry.
+        currentState = STATUS.SUCCESS
+        if (convertedArticles.isNotEmpty()) {
+            blogData.update { it.copy(isVisible = true, showSkeleton = false, blogList = convertedArticles) }
+            updateVisibility(true)
+        } else {
+            //hide section
+            blogData.update { it.copy(isVisible = false, showSkeleton = false) }
+            updateVisibility(false)
         }
         // The success path passes the current time, while the error path uses the default of 0.
         trackBlogAPIEnd(System.currentTimeMillis())
@@ -95,6 +81,32 @@
         updateVisibility(false)
     }
 
+    /**
+     * Picks the articles for the section in the order received. Unusable and repeated entries are
+     * dropped before the limit is applied, so later articles move up into their places.
+     */
+    private fun selectArticles(articles: List<BlogSummaryModel?>): List<BlogSummaryModel> {
+        return articles.filterNotNull()
+            .filter { isDisplayable(it) }
+            .distinctBy { it.url }
+            .take(MAX_ARTICLES)
+    }
+
+    // A card needs a title to read and a URL to open; the other fields may be missing.
+    private fun isDisplayable(article: BlogSummaryModel): Boolean {
+        return !article.title.isNullOrBlank() && !article.url.isNullOrBlank()
+    }
+
+    private fun toBlogArticle(article: BlogSummaryModel): BlogArticle {
+        return BlogArticle().apply {
+            articleID = article.articleId
+            articleURL = article.url
+            image = article.imageUrl
+            title = article.title
+            preview = article.summary
+        }
+    }
+
     private fun updateVisibility(isVisible: Boolean) {
         sendIntent(UpdateVisibilityIntent(SectionType.Blogs, isVisible))
     }
@@ -105,4 +117,8 @@
             HomePage_Blog_Articles
         )
     }
+
+    companion object {
+        private const val MAX_ARTICLES = 5
+    }
 }
